Scrolling the search history grid inflates a new item layout and looks up its text view for every row it binds, discarding the views the grid offers for reuse. History rows should reuse recycled views so that scrolling and refreshes stay smooth.

HistoryAdapter.getView ignores the convertView argument. Every time the grid binds a cell, it calls LayoutInflater.from(context), inflates search_tips_item from XML, runs findViewById for tips_text and then sets the text. The grid calls getView for each cell that comes into view while scrolling, and for each visible cell after each notifyDataSetChanged from setKeywords, which runs whenever a keyword is saved. Each of those calls parses the layout again, builds a new view tree and leaves the old one for the garbage collector. The existing comment even states that a fresh view is inflated on each call.

The usual adapter pattern fixes this. I inflate only when convertView is null and otherwise reuse the view the grid hands back. I also store the TextView as the view's tag, so a recycled cell skips the findViewById lookup as well. I could keep a separate holder class, but this item has a single TextView, so storing that view directly as the tag is enough. I also resolve the LayoutInflater once in the adapter's constructor and keep it in a field. The adapter is built in loadHistory, long after the activity has its context, so this is safe.

The adapter has only one view type, so any convertView it receives came from its own search_tips_item inflation and carries the TextView tag. The text is set on every call, so a recycled cell never shows a stale keyword, even after setKeywords swaps the array. Inflation still passes null as the parent, so item layout params stay as they are today. A test should check two things. Binding position 0 with a null convertView and then position 1 with the returned view should give back the same view instance, showing the second keyword. A fresh inflate should still happen when convertView is null.

For example, with keywords c, b, a and a grid that rebinds three cells after a save, today that means three inflations and three lookups per pass. With the new lines, once the first cells exist, each pass only sets the text, with no inflation or lookup.

@@ -536,8 +536,11 @@
             return getKeyword(i);
         }
 
+        private final LayoutInflater inflater;
+
         public HistoryAdapter(String[] keywords) {
             this.keywords = keywords;
+            this.inflater = LayoutInflater.from(context);
         }
 
         public void setKeywords(String[] keywords) {
@@ -562,9 +565,16 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // Inflates a fresh item view on each call instead of reusing convertView.
-            convertView = LayoutInflater.from(context).inflate(R.layout.search_tips_item, null);
-            TextView tipsText = (TextView) convertView.findViewById(R.id.tips_text);
+            // Reuses the recycled item view when the grid offers one; its TextView is kept as the
+            // view's tag so it is not looked up again.
+            TextView tipsText;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.search_tips_item, null);
+                tipsText = (TextView) convertView.findViewById(R.id.tips_text);
+                convertView.setTag(tipsText);
+            } else {
+                tipsText = (TextView) convertView.getTag();
+            }
             tipsText.setText(getKeyword(i).toString());
             return convertView;
         }
